Publishing checks only the default text: a camera photo posted with nothing typed must carry 分享图片. Nothing checks that text the user does type reaches the backend as the post's content. A gallery post only shows the text in the feed row, and no camera post is made with typed text. A regression that drops the typed words, or that always sends the default, would go unnoticed.

The gallery test types 婚鞋到了，好看吗 and then checks that this string appears among the visible texts of the first feed row. From the stored row it reads only `uid` and the image count. The camera test publishes without typing and asserts that `content` is 分享图片. So the stored `content` field is pinned only for the empty-input case. Text that is typed is checked only through the feed view, and that view could show it even if the stored field were wrong.

The cheapest sharpening is in the gallery test. `newest()` has already given it the `post` object, so one more assertion, that `post.getString("content")` equals the typed string, closes the gap for gallery posts. No extra request is needed.

The camera path matters more, because the default text lives there. Code that fills in 分享图片 could easily ignore the input box altogether, and the existing camera test would still pass. I add a second camera test that follows the same route as the first. It taps the + button, then the photo entry, and writes the seed picture to the path named by EXTRA_OUTPUT. It then delivers a RESULT_OK with no data and launches the publish screen from the next started activity. Before publishing it types 今天试妆 with `Screens.type`. It then asserts that `content` is exactly 今天试妆, which rules out both the default text and the default with the typed text appended, and that one image was sent. For example, with today's lines a build that always sends 分享图片 for camera shots passes every test. Under the new test, `content` comes back as 分享图片 and the assertion against 今天试妆 fails.

Each test gets a fresh backend from `setUp`, so the new post is again the first one created. It therefore lands under the same feed_id that `newest()` looks up, as the existing camera test already relies on. One edge I want to avoid is the photo file already existing. `Files.copy` without options throws if the target is there, and the camera may name the same path in both tests within one run. So the new test writes the seed bytes with `Files.write`, which overwrites. I leave the existing test's copy alone, so that none of its checks change. `publishAndWaitForHome` already drains earlier starts, including the log-in's home, so it works unchanged for the new publish screen.

No imports are needed. `File`, `Uri`, `MediaStore`, `Files`, `Paths` and `Activity` are all already imported and used the same way.

@@ -94,6 +94,8 @@
 		JSONObject post = newest();
 		assertEquals("10001", post.getString("uid"));
 		assertEquals(2, post.getJSONArray("images").size());
+		// The typed text is what is stored, not only what the feed row happens to show.
+		assertEquals("婚鞋到了，好看吗", post.getString("content"));
 		PublicTimeLineResponseVO row = (PublicTimeLineResponseVO) Circle.tap(feedHome,
 				Circle.row(list, 0).findViewById(R.id.sweet_home_sweet_recycler_view_item))
 				.getSerializableExtra("publicTimeLineResponseVO");
@@ -156,6 +158,26 @@
 		// Nothing was typed, so the post must carry the default text 分享图片.
 		assertEquals("分享图片", newest().getString("content"));
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Circle.get(newest().getJSONArray("images").getString(0)));
+	}
+
+	@Test
+	public void aPhotoFromTheCameraKeepsTheTypedTextInsteadOfTheDefault() throws Exception {
+		SweetHomeActivity home = Screens.launch(SweetHomeActivity.class, new Intent());
+		home.findViewById(R.id.sweet_home_add).performClick();
+		Intent camera = Circle.tap(home, home.findViewById(R.id.ll_sweet_add_photo));
+		// As above, the seed picture is written where the camera would write its shot; writing
+		// overwrites, so this also works if the camera names a file that is already there.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/backend/uploads/weibo/seed-40002.png")));
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+
+		PublishWeiboActivity publish = Screens.launch(PublishWeiboActivity.class,
+				shadowOf(home).getNextStartedActivity());
+		Screens.type(publish, R.id.publish_weibo_input, "今天试妆");
+		publishAndWaitForHome(publish);
+		// Typed text replaces the default 分享图片; it is neither ignored nor appended to it.
+		assertEquals("今天试妆", newest().getString("content"));
+		assertEquals(1, newest().getJSONArray("images").size());
 	}
 
 	/** Taps 发布 and waits until the app goes home; returns that intent. */
